Delivering a sign-in event to Lua goes through two layers of wrapping. A private callback interface exists only to be wrapped again in a runtime task, and the helper that sends it takes a Lua state it never uses. The delivery path should be one plain runtime task handed to the activity's dispatcher, with the same behaviour and less indirection to follow.

When `dispatchEvent` fires, the listener built inside `LoginGoogleWrapper.invoke` creates an anonymous `TaskCallback` whose `callback(CoronaRuntime)` does the Lua work. It builds the event, pushes the data map, stores it as `results` and calls the referenced listener. It then passes that object to `createTask(L, mTask)`. `createTask` checks for a Corona activity, creates an anonymous `CoronaRuntimeTask` whose `executeUsing` only forwards to `mTask.callback(runtime)`, and sends it to the runtime task dispatcher. `TaskCallback` has the same single-method shape as `CoronaRuntimeTask`, so the extra layer adds nothing: a second anonymous class, a second interface, and a stack frame of pure forwarding. The `LuaState L` parameter of `createTask` is never read, yet it forces the caller to capture `L` for no reason.

I want the listener to build the `CoronaRuntimeTask` itself and hand it to a helper that only does the dispatching. The helper keeps the existing activity check and the `getRuntimeTaskDispatcher().send(...)` call and takes just the task. Since it no longer creates anything, I rename it `dispatchTask`. It is private, so nothing outside the class depends on the old name. A lambda won't work here, because the file is written with anonymous classes throughout and probably targets an older Java level. Keeping `TaskCallback` while dropping the unused parameter only fixes half of the problem, so I remove the interface entirely.

The body of the task stays exactly as it is. `luaState`, the `try`/`catch`, the `setField(-2, "results")` and `CoronaLua.dispatchEvent(luaState, luaFunctionReferenceKey, 0)` keep their indentation and text. Only the opening lines become `new CoronaRuntimeTask()` with `executeUsing`, and the closing line passes the object straight to `dispatchTask`. The captured `name`, `data` and `luaFunctionReferenceKey` remain final locals, so the anonymous class still compiles. `L` is still used by `CoronaLua.newRef`, and its `final` modifier stays. No import changes, because `CoronaRuntimeTask` and `CoronaRuntime` are already imported. The comment above the helper still holds as written: with no activity the task is dropped.

Behaviour is the same for every input. Take a dispatch with name "signin" and a map holding one entry while an activity exists. Today one `CoronaRuntimeTask` is sent, and when it runs, its forwarder calls `callback`. Afterwards one `CoronaRuntimeTask` is sent and its `executeUsing` runs the same body directly. Either way the Lua listener gets an event named "signin" whose `results` table holds that one entry. If `getCoronaActivity()` returns null, both versions skip the send and nothing reaches Lua. Previously no adapter was even created in that case. Now the task object is created and discarded, which is harmless.

A test worth having would register a fake listener, trigger `LoginData.luaEventListener.dispatchEvent` with a known name and map, and assert that exactly one task reaches the dispatcher. It should also assert that running that task invokes the Lua function once with `results` populated. A second case with no activity should assert that nothing is sent.

@@ -93,9 +93,9 @@
                 public void dispatchEvent(final String name, final HashMap<String, Object> data) {
                     // Work on the Lua state is deferred to a runtime task instead of happening on
                     // the thread that dispatched the event.
-                    TaskCallback mTask = new TaskCallback() {
+                    dispatchTask(new CoronaRuntimeTask() {
                         @Override
-                        public void callback(CoronaRuntime runtime) {
+                        public void executeUsing(CoronaRuntime runtime) {
                             LuaState luaState = runtime.getLuaState();
 
                             try {
@@ -114,8 +114,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    };
-                    createTask(L, mTask);
+                    });
                 }
             };
 
@@ -131,20 +130,10 @@
 
     }
 
-    private interface TaskCallback {
-        void callback(CoronaRuntime runtime);
-    }
-
-    private void createTask(LuaState L, final TaskCallback mTask) {
+    private void dispatchTask(CoronaRuntimeTask task) {
         // Tasks are sent through the Corona activity's runtime task dispatcher; when no activity
         // exists the task is dropped and the event never reaches Lua.
         if (CoronaEnvironment.getCoronaActivity() != null) {
-            CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                @Override
-                public void executeUsing(CoronaRuntime runtime) {
-                    mTask.callback(runtime);
-                }
-            };
             CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
         }
     }
